The start of onCreate repeats the same eight-line pattern eighteen times: look a view up by ID, keep it in a final local, and attach a listener that hides it when tapped. Only the ID and the variable name change between copies. This makes it hard to see which views take part, and easy to slip when one is added or removed, for example by hiding the wrong view in a copied listener. The eighteen views should be listed once and set up the same way. What happens on screen must not change: each view still hides only itself.

Right now onCreate sets the layout and then, for eighteen IDs in turn, calls findViewById and casts the result to View. It stores the view in a final local named viewOne through viewEighteen and registers an anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that same local. Every block is identical apart from the R.id constant and the local's name. After the eighteenth block the method calls relayOne, fills the ConfigBundle and shows the toast.

The weakness is the duplication itself. The only information that differs between blocks is which ID is wired up, and that is buried among seven lines of boilerplate per view. The risk is a copy-paste error. If someone duplicates a block to add a view and forgets to rename the local inside onClick, tapping the new view hides the old one. Nothing in the code would catch that. The comments also have to explain the pattern twice, once at the first block and again as "the same pattern repeats", which shows how much the reader has to reconstruct.

I want the IDs listed once, in the same order as today, and a single piece of code that does the lookup and attaches the listener. I will put that code in a small package-private method, hideWhenTapped(int id), next to the other helper methods of the activity. It calls findViewById(id), keeps the result in a final local named target, and attaches a new anonymous listener that sets target to INVISIBLE. onCreate then loops over an int array holding the eighteen R.id constants and calls the helper for each.

I keep one listener instance per view, each capturing its own final local, instead of one shared listener that hides the view argument passed to onClick. A shared listener would also work, because onClick receives the tapped view. But it would make the class header's statement that each listener captures its own final local false, and it would change how many listener objects exist. Keeping a per-view listener in the helper means the object graph and the header comment both stay as they are. The only thing that moves is where the code is written. I also keep the explicit (View) cast so the lookup reads the same as before.

The order of registration stays the same because the array lists the IDs in the original order: tvvurvzpfjcnl first, then yxaffzhvgj, fgtnryxqpij and so on, ending with ydngspww. Order does not really matter for the listeners, but it does matter for failure. Today, if an ID is missing from the layout, findViewById returns null and the following setOnClickListener throws. Every view before it is already wired, none after it is, and relayOne, the bundle assignments and the toast never run. In the new version the helper throws at the same point, at target.setOnClickListener, for the same ID. Because the loop walks the array in the original order, exactly the same views are wired before the failure and the exception still ends onCreate.

Two examples show that behaviour is the same. Take R.id.zkdtt, the eighth entry. Today viewEight holds that view and a tap hides viewEight. With the new lines the eighth loop iteration calls hideWhenTapped(R.id.zkdtt), target holds that view, and a tap hides target, so the same view goes INVISIBLE and the other seventeen are untouched. Now take a layout where R.id.nkmmaoiw is missing. Today the first ten views get listeners and then viewEleven.setOnClickListener throws. With the loop, the first ten iterations succeed and the eleventh throws inside the helper, with the same ten views wired.

Some comments have to move or change. The note about the variable being final so the anonymous listener can capture it belongs with the helper now, so it goes into the helper's doc comment. The comment that INVISIBLE keeps the view's space, and that a hidden view cannot be shown again from here, moves into the helper's onClick. The note that the pattern repeats for every remaining view is replaced by one comment above the array. The remark that click events are dispatched after onCreate returns still applies to the loop, so it stays above it. The comment that ydngspww is the last of the eighteen lookups and that setOnClickListener replaces any earlier listener is folded into the helper's doc comment, because it describes each call rather than one particular lookup.

Nothing after the lookups changes. relayOne still follows straight after the loop, the relay methods keep their names and bodies, the ConfigBundle assignments are untouched, and the toast still comes last. The helper is package-private like the relay methods. It is a new name, so no existing caller depends on it, and no existing name is removed except the eighteen method-local variables, which nothing outside onCreate could reference.

The R.id values go into an ordinary int array initializer. That compiles whether or not the generated fields are compile-time constants, because an array initializer does not need constant expressions, unlike a switch label. The for-each loop over an int array needs no import, and View is already imported.

A test should inflate the activity, click each of the eighteen views in turn, and check after each click that the clicked view is INVISIBLE while every view not yet clicked is still VISIBLE. This pins down that no listener hides the wrong view. A second test should confirm that the toast is still shown once onCreate completes, so the relay chain and the bundle still run after the listeners.

@@ -26,161 +26,21 @@
         // this layout: if one is missing, findViewById returns null and the following
         // setOnClickListener throws, which ends onCreate before anything after it runs.
         setContentView(R.layout.selvalor_layout_msfydhnkqaj);
-        // The view is declared final so the anonymous listener below can capture it and refer to
-        // the same view when it is tapped.
-        final View viewOne = (View) findViewById(R.id.tvvurvzpfjcnl);
-          viewOne.setOnClickListener(new View.OnClickListener() {
-         
-            @Override
-            public void onClick(View view) {
-              // INVISIBLE keeps the view's space in the layout, so its neighbours do not move. A
-              // hidden view gets no further taps, so it cannot be shown again from here.
-              viewOne.setVisibility(View.INVISIBLE);
-          }
-        });
-        final View viewTwo = (View) findViewById(R.id.yxaffzhvgj);
-          viewTwo.setOnClickListener(new View.OnClickListener() {
-         
-            @Override
-            public void onClick(View view) {
-              viewTwo.setVisibility(View.INVISIBLE);
-          }
-        });
-        // The same pattern repeats for every remaining view: look it up by ID, hold it in a final
-        // local, and hide it on tap. The order of registration does not matter, because each
-        // listener touches only its own view.
-        final View viewThree = (View) findViewById(R.id.fgtnryxqpij);
-          viewThree.setOnClickListener(new View.OnClickListener() {
-         
-            @Override
-            public void onClick(View view) {
-              viewThree.setVisibility(View.INVISIBLE);
-          }
-        });
-        final View viewFour = (View) findViewById(R.id.wmwflqixuoqwx);
-          viewFour.setOnClickListener(new View.OnClickListener() {
-         
-            @Override
-            public void onClick(View view) {
-              viewFour.setVisibility(View.INVISIBLE);
-          }
-        });
-        final View viewFive = (View) findViewById(R.id.pwygfmxj);
-          viewFive.setOnClickListener(new View.OnClickListener() {
-         
-            @Override
-            public void onClick(View view) {
-              viewFive.setVisibility(View.INVISIBLE);
-          }
-        });
-        final View viewSix = (View) findViewById(R.id.ffndvchuf);
-          viewSix.setOnClickListener(new View.OnClickListener() {
-         
-            @Override
-            public void onClick(View view) {
-              viewSix.setVisibility(View.INVISIBLE);
-          }
-        });
-        final View viewSeven = (View) findViewById(R.id.ayyfervcnhqwps);
-          viewSeven.setOnClickListener(new View.OnClickListener() {
-         
-            @Override
-            public void onClick(View view) {
-              viewSeven.setVisibility(View.INVISIBLE);
-          }
-        });
-        final View viewEight = (View) findViewById(R.id.zkdtt);
-          viewEight.setOnClickListener(new View.OnClickListener() {
-         
-            @Override
-            public void onClick(View view) {
-              viewEight.setVisibility(View.INVISIBLE);
-          }
-        });
-        final View viewNine = (View) findViewById(R.id.gkttrfth);
-          viewNine.setOnClickListener(new View.OnClickListener() {
-         
-            @Override
-            public void onClick(View view) {
-              viewNine.setVisibility(View.INVISIBLE);
-          }
-        });
-        final View viewTen = (View) findViewById(R.id.wppfzgixus);
-          viewTen.setOnClickListener(new View.OnClickListener() {
-         
-            @Override
-            public void onClick(View view) {
-              viewTen.setVisibility(View.INVISIBLE);
-          }
-        });
+        // Every view is looked up by ID and hidden on tap in the same way, so the IDs are listed
+        // once here, in registration order, and hideWhenTapped wires up each one. The order of
+        // registration does not matter, because each listener touches only its own view.
+        int[] hideableIds = {
+                R.id.tvvurvzpfjcnl, R.id.yxaffzhvgj, R.id.fgtnryxqpij, R.id.wmwflqixuoqwx,
+                R.id.pwygfmxj, R.id.ffndvchuf, R.id.ayyfervcnhqwps, R.id.zkdtt,
+                R.id.gkttrfth, R.id.wppfzgixus, R.id.nkmmaoiw, R.id.lajkqjwcceu,
+                R.id.ecknjkcbf, R.id.eypgymicwwpda, R.id.vygidaj, R.id.duqidrgcwbizr,
+                R.id.jkhtejvoooyau, R.id.ydngspww
+        };
         // Click events are dispatched on the main thread after onCreate returns, so none of these
         // listeners can run while this method is still executing.
-        final View viewEleven = (View) findViewById(R.id.nkmmaoiw);
-          viewEleven.setOnClickListener(new View.OnClickListener() {
-         
-            @Override
-            public void onClick(View view) {
-              viewEleven.setVisibility(View.INVISIBLE);
-          }
-        });
-        final View viewTwelve = (View) findViewById(R.id.lajkqjwcceu);
-          viewTwelve.setOnClickListener(new View.OnClickListener() {
-         
-            @Override
-            public void onClick(View view) {
-              viewTwelve.setVisibility(View.INVISIBLE);
-          }
-        });
-        final View viewThirteen = (View) findViewById(R.id.ecknjkcbf);
-          viewThirteen.setOnClickListener(new View.OnClickListener() {
-         
-            @Override
-            public void onClick(View view) {
-              viewThirteen.setVisibility(View.INVISIBLE);
-          }
-        });
-        final View viewFourteen = (View) findViewById(R.id.eypgymicwwpda);
-          viewFourteen.setOnClickListener(new View.OnClickListener() {
-         
-            @Override
-            public void onClick(View view) {
-              viewFourteen.setVisibility(View.INVISIBLE);
-          }
-        });
-        final View viewFifteen = (View) findViewById(R.id.vygidaj);
-          viewFifteen.setOnClickListener(new View.OnClickListener() {
-         
-            @Override
-            public void onClick(View view) {
-              viewFifteen.setVisibility(View.INVISIBLE);
-          }
-        });
-        final View viewSixteen = (View) findViewById(R.id.duqidrgcwbizr);
-          viewSixteen.setOnClickListener(new View.OnClickListener() {
-         
-            @Override
-            public void onClick(View view) {
-              viewSixteen.setVisibility(View.INVISIBLE);
-          }
-        });
-        final View viewSeventeen = (View) findViewById(R.id.jkhtejvoooyau);
-          viewSeventeen.setOnClickListener(new View.OnClickListener() {
-         
-            @Override
-            public void onClick(View view) {
-              viewSeventeen.setVisibility(View.INVISIBLE);
-          }
-        });
-        // This is the last of the eighteen lookups. Each view now has exactly one click listener,
-        // because setOnClickListener replaces any listener set earlier.
-        final View viewEighteen = (View) findViewById(R.id.ydngspww);
-          viewEighteen.setOnClickListener(new View.OnClickListener() {
-         
-            @Override
-            public void onClick(View view) {
-              viewEighteen.setVisibility(View.INVISIBLE);
-          }
-        });
+        for (int id : hideableIds) {
+            hideWhenTapped(id);
+        }
         // The relay chain runs before the bundle is filled, so an exception thrown while building
         // the SeekBar would stop onCreate before the assignments and the toast.
         relayOne();
@@ -213,6 +73,25 @@
         Toast.makeText(BmsfydhnkqajActivity.this, getString(R.string.selvalor_bhnoemjvkkmfr), Toast.LENGTH_SHORT).show();
       }
     
+    /**
+     * Looks up the view with the given ID and gives it its own click listener that hides it. The
+     * view is held in a final local so the anonymous listener can capture it and refer to the same
+     * view when it is tapped. Each view ends up with exactly one click listener, because
+     * setOnClickListener replaces any listener set earlier.
+     */
+    void hideWhenTapped(int id) {
+        final View target = (View) findViewById(id);
+          target.setOnClickListener(new View.OnClickListener() {
+         
+            @Override
+            public void onClick(View view) {
+              // INVISIBLE keeps the view's space in the layout, so its neighbours do not move. A
+              // hidden view gets no further taps, so it cannot be shown again from here.
+              target.setVisibility(View.INVISIBLE);
+          }
+        });
+    }
+
     /**
      * Each relay method only calls the next one, from relayOne through relayEleven, so calling
      * relayOne adds eleven forwarding frames and then runs showSeekBar.
